Resetting the persistent caches is nearly all or nothing today. A caller can run the full reset or rebuild the places database alone. Currencies, the total-price-per-passenger default, the country cache and the FAQ cannot be reset on their own, so refreshing one of them also costs a places rebuild and drops the cached airports. Callers should be able to choose any combination of these five parts. The chosen parts must run in the same relative order as the full reset, whatever order they are requested in, and an empty choice must do nothing. The full reset and the places-only reset must keep behaving as they do now.

The class has two public entry points, `invalidateAll` and `invalidatePlanesDB`. The first does five separate jobs in a single body: currencies, the total-price-per-passenger default, the places database, the country cache and the FAQ refresh. The second does only the places job. So exactly one of the five jobs can be requested alone, and the other four come only as part of the whole sequence.

That matters because the jobs differ greatly in cost. Dropping the country cache is a single assignment of null to `countryCache`. The places job empties `cachedAirports`, builds a new helper and sets up models again, and it can run into a `DatabaseException`, which is caught and logged. A caller that only wants fresh currencies has no reason to pay for that or to take that risk.

The jobs are already independent in the code. The currency step works on `currenciesRepository`, the price default on `settingsRepository`, the places step on `placesRepository`, and the last two on `countryRepository` and `faqRepository`. No local variable from one step is read by a later one: `currency` stays within the first step and `contains` within the second. The body can therefore be divided at its existing boundaries without passing anything between the pieces.

I want one new public function that takes a set of parts, backed by a nested enum with one constant per job. The obvious alternative is to follow `invalidatePlanesDB` and make each step a public function. That would work for one part at a time, but a caller wanting two or three would then have to know the right order. With a set, the order remains the responsibility of this class, where it is decided today.

Another alternative is to give `invalidateAll` a parameter for the parts, with all of them as its default. Source callers would still compile, but a function called `invalidateAll` that resets only some things reads badly. I prefer to keep its signature without parameters and let it delegate with `EnumSet.allOf(Part::class.java)`. This also means that the full reset and the selective one share the same code, so they cannot drift apart.

Order needs care, because a plain `Set` may iterate in insertion order. If I looped over the argument, `setOf(Part.FAQ, Part.CURRENCIES)` would start the FAQ refresh before the currencies are reloaded. Instead, `invalidate` checks membership five times in a fixed sequence, so the same argument runs currencies first and the FAQ second. I declare the enum constants in that same sequence, so that the documentation and the behaviour agree.

Take a concrete case: the region is "US", the total-price preference was never set, and a caller wants only that default seeded. Under the present lines the only route is `invalidateAll`, which stores true but also reloads currencies, clears `cachedAirports`, sets `countryCache` to null and refreshes the FAQ. Under the new lines, `invalidate(setOf(Part.TOTAL_PRICE_DEFAULT))` stores the same true and touches none of the other four. If the user has already stored a choice, the `isSet` check still protects it, because that check moves along with the step.

For the full reset, the same starting state gives the same result as before. `EnumSet.allOf` contains all five constants, so every condition holds and the steps run one after another as they do now. If one step throws something that nothing catches, the later steps are still skipped, since the calls remain sequential within one function. An empty set meets none of the conditions, so the call returns without changing anything, which is the natural meaning of choosing no parts.

The currency step deserves a note. It settles the preference, including the "usd" fallback when the locale gives no code, before clearing and reloading the currencies. I keep these together under `CURRENCIES` rather than offering the preference as a sixth part. The reload probably depends on the preference being settled, and allowing one without the other would create a state that the current sequence avoids.

`invalidatePlanesDB` stays public with its name unchanged, because it is an existing entry point. The `PLACES` part simply calls it, so both routes do identical work, and a short KDoc comment says so. The remaining steps become private functions, since `invalidate` already covers every way of asking for them. The comment at the top of the file says that everything is reset in one pass, which would no longer be the whole story, so it has to describe the selective route as well.

As for the rest of the program, the dependency component constructs this class, the initial screen holds it in a `lateinit` property, and the settings interactor receives it as a parameter marked unused. None of them needs to change, because the constructor and both existing functions keep their signatures. The settings interactor is probably a natural first user of the selective call, but connecting it is a separate decision. The enum is nested in the class, so it adds no new top-level name to the package.

Tests should pin down three things. First, each single part affects only its own repository; for example, `COUNTRIES` sets `countryCache` to null and leaves `cachedAirports` filled. Second, a set built in reverse order still runs in declaration order, which mocked repositories can verify by recording the order of calls. Third, `invalidateAll` still reaches all five steps, which guards against someone later removing one of the five lines in `invalidate`. An empty set with no repository interaction is a cheap fourth case. The places step needs an application context, so tests for the other parts are simpler if they leave `PLACES` out, which the new function finally makes possible.

@@ -1,10 +1,11 @@
 /*
- * Resets the app's persistent caches and defaults in one pass. invalidateAll settles the currency
- * preference, then clears and reloads currencies, seeds the total-price-per-passenger default from
- * the region, rebuilds the places database, drops the country cache and starts a background FAQ
- * refresh. No state lives in this class; every step writes into the injected repositories, so
- * other holders of the same instances see the result. invalidatePlanesDB also works alone, closing
- * the held places helper before installing a new one.
+ * Resets the app's persistent caches and defaults, all in one pass or only the chosen parts.
+ * invalidateAll settles the currency preference, then clears and reloads currencies, seeds the
+ * total-price-per-passenger default from the region, rebuilds the places database, drops the
+ * country cache and starts a background FAQ refresh. invalidate runs the same steps in the same
+ * order, limited to the parts it is given. No state lives in this class; every step writes into
+ * the injected repositories, so other holders of the same instances see the result.
+ * invalidatePlanesDB also works alone, closing the held places helper before installing a new one.
  */
 package ru.cyvatix.db
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
 import java.util.Locale
 
 import ru.cyvatix.repositories.countries.CountryRepository
@@ -43,7 +45,24 @@
     private val faqRepository: FaqRepository
 ) {
 
+    /** Resets every [Part]. */
     fun invalidateAll() {
+        invalidate(EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Resets only the given [parts]. They always run in the declaration order of [Part], whatever
+     * the iteration order of the set; an empty set changes nothing.
+     */
+    fun invalidate(parts: Set<Part>) {
+        if (Part.CURRENCIES in parts) invalidateCurrencies()
+        if (Part.TOTAL_PRICE_DEFAULT in parts) seedTotalPriceDefault()
+        if (Part.PLACES in parts) invalidatePlanesDB()
+        if (Part.COUNTRIES in parts) dropCountryCache()
+        if (Part.FAQ in parts) refreshFaq()
+    }
+
+    private fun invalidateCurrencies() {
         // Restore the currency from the locale when none is chosen, then reload currencies
         val currency = currenciesRepository.appPreferences.currency
         // A stored but blank value counts as unset, so both a missing preference and one holding
@@ -55,7 +74,9 @@
         }
         currenciesRepository.currencies.clear()
         currenciesRepository.initCurrencies()
+    }
 
+    private fun seedTotalPriceDefault() {
         // Total price per passenger is enabled by default for these regions
         val contains = listOf("CA", "US", "AU").contains(settingsRepository.localeRepository.getCurrentRegion())
         // Written only when never set, so a stored user choice survives; with the preference
@@ -63,12 +84,14 @@
         if (!settingsRepository.prefs.totalPricePerPassenger.isSet) {
             settingsRepository.prefs.totalPricePerPassenger.set(contains)
         }
+    }
 
-        invalidatePlanesDB()
-
+    private fun dropCountryCache() {
         // Only the reference is dropped; nothing is refetched at this point.
         countryRepository.countryCache = null
+    }
 
+    private fun refreshFaq() {
         // Clearing disposes any earlier FAQ subscription still held, so repeated calls do not
         // leave overlapping updates running.
         faqRepository.disposables.clear()
@@ -80,6 +103,7 @@
             .addTo(faqRepository.disposables)
     }
 
+    /** Rebuilds the places database; the same work as [invalidate] with only [Part.PLACES]. */
     fun invalidatePlanesDB() {
         // In-memory airport lookups are emptied before the database behind them is replaced.
         placesRepository.cachedAirports.clear()
@@ -108,4 +132,22 @@
             Timber.tag("PlacesModelsRepository").e(e, "Something wrong with creating/filling/updating airports db")
         }
     }
+
+    /** The parts [invalidate] can reset, declared in the order in which they run. */
+    enum class Part {
+        /** The currency preference, when unset or blank, and the list of currencies. */
+        CURRENCIES,
+
+        /** The total-price-per-passenger default, written only when it was never set. */
+        TOTAL_PRICE_DEFAULT,
+
+        /** The places database with its helper and models, and the cached airports. */
+        PLACES,
+
+        /** The country cache, dropped without a refetch. */
+        COUNTRIES,
+
+        /** The FAQ, refreshed in the background. */
+        FAQ
+    }
 }
